Several tests in APIServiceTest check more than one endpoint or outcome in a single method, most of all the e-edition one, which runs from the publication list to the PDF. The first failed assertion ends the method, so one broken call hides the state of all the calls after it, and the test name does not say which call broke. Please give each of these outcomes its own test, replacing the combined ones, and keep every existing check. Also verify that a named For You section never sends the saved sections, and that an already cleaned publication id lists the same editions.

The weakest method here is eEditionFromPublicationToPdf. It calls getListPublications, getListEditions, getPageList, getPageData and getPDFData one after another, then makes list_editions fail and calls getListEditions again. That is six requests under one test name. A failed JUnit assertion throws, so everything after it in the same method is skipped. The same pattern appears on a smaller scale in articleAndUnknownArticle, in authorProfileAndAssets and in the test that fetches the Recommended item and then the news section.

A concrete case shows the cost. Suppose getListPublications returns an array of one entry instead of two. Under the present lines, the first assertEquals fails, and the run reports only eEditionFromPublicationToPdf. Whether the page list still gives p1 and p2, or whether the PDF url still ends with e2.pdf?pages=p1,p2, remains unknown until the first problem is fixed. With separate tests, the same fault fails only the publication test, and the page, PDF and 503 checks each still give their own result.

I considered JUnit's ErrorCollector, which would let one method continue after a failed check. It would report several failures, but still under one broad name. It also would not help when an exception comes from reading the reply, for instance from getJSONArray on an object without that key, unless every read were wrapped as well. Plain separate methods handle both situations and need no new machinery, because each request is already written with literal ids and takes nothing from the result of an earlier one.

The literal ids are what make the e-edition split straightforward. getPageList and getPDFData both receive "e2", and getPageData receives "p2", so no value has to be carried between tests. One assumption remains: getPDFData must not rely on something an earlier getPageList call left behind in APIService. Its arguments suggest that it does not, but this still has to be checked by running the PDF test alone. If it did fail there, that would be a hidden ordering dependency that the combined test conceals today.

The For You test needs more care, because its order carries some meaning. The news request currently follows a Recommended request, so the check that recommend is absent also catches a parameter that lingers from the previous call. A naive split would lose that. I therefore let the news test save the same two sections and issue a Recommended call first, without asserting anything about that first reply. A wrong recommend value on that first request is then reported by the Recommended test and does not stop the news checks from running.

That test also has a gap worth closing. It checks that recommend is not sent for news, but it says nothing direct about c[]. The result ids a1 and a2 are only indirect evidence that the saved sections stayed out of the request. I want the test to state that c[] is not "sports,lifestyle" for the news request. I use assertNotEquals rather than an exact expected value, because the lines here do not establish under which parameter a named section travels, and the rule I care about is that the saved sections do not leak into it.

The publication id deserves a second check as well. The existing comment says that the id loses its "&" and spaces before it is sent, and the only evidence is that "Daily & Sun" returns e1 and e2. Removing those characters gives "DailySun", so passing "DailySun" directly should return the same two editions. That case is not exercised at present. In the new test both spellings must give e1 and e2, which ties the comment to an observable result and shows that an already clean id passes through without harm.

For the failure case, the test first lists the editions successfully, then calls site.fail for eedition/list_editions and expects 503. I keep the successful request in front, because it shows that the same id works until the endpoint is made to fail. The present method has that order too, only with three other requests in between. This test does depend on getListEditions working, but that is the very endpoint it covers, so a failure still points to the right place.

The remaining splits are simple. The known article keeps its title check, and the missing id keeps its 404 check in a method of its own. The author profile and the author's assets likewise become two tests, with the screen_name check in one and the ids a2 and a4 in the other. The old combined method names go away, which matters only to someone who selects tests by those names. I accept this, because keeping a name that promises two things for half of its content would be misleading.

I also want the rule written in the comment at the top of the file, since otherwise the next endpoint is likely to be appended to whichever method looks closest. The outcome to confirm is that each new method passes when run alone as well as with the whole class. The base class probably sets up the site afresh for each test, and running the 503 test before the other edition tests would confirm that its failure does not carry over.

@@ -3,6 +3,9 @@
  * AppHost.call, which waits until the Reply handler has a status and JSON, then compares ids or
  * fields with the site's data. Several tests also read site.lastParams to see the parameters the
  * call actually sent.
+ *
+ * Each test covers one call or one outcome of it, so that a broken endpoint fails under its own
+ * name and does not keep the checks on the other endpoints from running.
  */
 package com.callavia.android
 
@@ -13,6 +16,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,8 +39,12 @@
     }
 
     @Test
-    fun articleAndUnknownArticle() {
+    fun articleIsFetchedById() {
         assertEquals("Storm closes schools", call { APIService.getArticle("a2", it) }.obj.getString("title"))
+    }
+
+    @Test
+    fun unknownArticleReportsNotFound() {
         // An unknown id should reach onFailure with the server's 404 status.
         assertEquals(404, call { APIService.getArticle("missing", it) }.status)
     }
@@ -50,31 +58,67 @@
         assertEquals(listOf("a3", "a4"), ids(reply.getJSONArray("results")))
         assertEquals("sports,lifestyle", site.lastParams()["c[]"])
         assertEquals("true", site.lastParams()["recommend"])
+    }
 
-        // Any other name is expected to fetch that section without the recommend parameter.
+    @Test
+    fun namedForYouItemLeavesOutTheSavedSections() {
+        Prefs.saveForYouSections(listOf("sports", "lifestyle"))
+        // The Recommended call comes first to show that none of its parameters linger in the next
+        // request. Its own reply is checked in the test above.
+        call { APIService.getForYouItem("Recommended", 0, 10, it) }
+
+        // Any other name is expected to fetch that section without the recommend parameter and
+        // without the saved sections.
         val section = call { APIService.getForYouItem("news", 0, 10, it) }.obj
         assertEquals(listOf("a1", "a2"), ids(section.getJSONArray("results")))
         assertFalse(site.lastParams().containsKey("recommend"))
+        assertNotEquals("sports,lifestyle", site.lastParams()["c[]"])
     }
 
     @Test
-    fun authorProfileAndAssets() {
+    fun authorProfileHasTheScreenName() {
         assertEquals("Jane Doe", call { APIService.getUPublicUserInfo("jdoe", it) }.obj.getString("screen_name"))
+    }
+
+    @Test
+    fun assetsAreListedForTheAuthor() {
         val assets = call { APIService.getAssetsForAuthor("asmith", it) }.obj
         assertEquals(listOf("a2", "a4"), ids(assets.getJSONArray("results")))
     }
 
     @Test
-    fun eEditionFromPublicationToPdf() {
+    fun publicationsAreListed() {
         assertEquals(2, call { APIService.getListPublications(it) }.array.length())
+    }
+
+    @Test
+    fun editionsAreListedForTheCleanedPublicationId() {
         // The id loses its "&" and spaces before it is sent.
         assertEquals(listOf("e1", "e2"), ids(call { APIService.getListEditions("Daily & Sun", it) }.array))
+        // An id that is already clean should list the same editions.
+        assertEquals(listOf("e1", "e2"), ids(call { APIService.getListEditions("DailySun", it) }.array))
+    }
+
+    @Test
+    fun pagesAreListedForTheEdition() {
         val pages = call { APIService.getPageList("e2", it) }.obj.getJSONArray("pages")
         assertEquals(listOf("p1", "p2"), ids(pages))
+    }
+
+    @Test
+    fun pageIsFetchedById() {
         assertEquals(2, call { APIService.getPageData("p2", it) }.obj.getInt("number"))
+    }
+
+    @Test
+    fun pdfUrlNamesThePagesOfTheEdition() {
         // The url should end with the edition's page ids, p1 and p2, joined by a comma.
         assertTrue(call { APIService.getPDFData("e2", it) }.obj.getString("url").endsWith("e2.pdf?pages=p1,p2"))
+    }
 
+    @Test
+    fun failedEditionListReportsTheServerStatus() {
+        assertEquals(listOf("e1", "e2"), ids(call { APIService.getListEditions("Daily & Sun", it) }.array))
         // From here list_editions answers 503, and the Reply should carry that status.
         site.fail("eedition/list_editions")
         assertEquals(503, call { APIService.getListEditions("Daily & Sun", it) }.status)
